While a file is loading in the background, the Open action stays enabled. The user can press Ctrl+O again, or pick Open from the menu, and start a second load into the same Persistable while the first is still running. Both workers then write into one object, two progress views appear, and the completion handling runs twice in an unpredictable order.

The action should be unavailable for as long as a load runs and become usable again once it ends. This should hold even when the load fails or the worker cannot be started. Other code should be able to ask whether a load is running. An enabled state that other code sets during the load should take effect once the load has ended, not be lost. A request that arrives while a load is running should be refused with a short message.

Today `startLoadingInBackground` works out the file format, asking the user when it cannot be detected. It adds a progress view when the format is `Progressable` and starts a `SwingWorker2` whose `construct` calls `PersistenceBroker.load(persistable, file, fileFormat)`. `finished` then removes the progress view, shows either the error or the warnings, and calls `finishedLoadingInBackground`. Nothing records that a load is under way. `startLoadingInBackground` returns as soon as `worker.start()` has been called, so the action is enabled again at once and its Ctrl+O accelerator stays live.

That is the cause. Suppose the user opens a large file A and presses Ctrl+O again before A is done, choosing B. Under the present lines a second worker starts and calls `PersistenceBroker.load` on the very same `persistable` while the first is still filling it. A second progress view is added next to the first. Two `finished` calls follow in whichever order the workers end, so two dialogs appear and `finishedLoadingInBackground` runs twice. The result is a Persistable holding a mixture of A and B, or whatever the broker makes of two overlapping loads. `getLatestIOWarnings` is a single shared answer, so the warnings shown may belong to the other file. The import subclass makes it worse: it clears its `NetworkProxy` before it calls `startLoadingInBackground`, so a second import wipes the network that the first worker is still writing.

The natural fix in Swing is to make the action itself unavailable. A disabled `Action` is not fired by its menu items, buttons or key binding. So the main mechanism is to disable the action just before the worker starts and re-enable it when the worker is done. I considered leaving the action enabled and only refusing in `startLoadingInBackground`. That would not help the import subclass, because its clear happens before the call reaches us. Disabling stops the action before any subclass code runs.

Disabling alone has a trap. Other parts of the program probably enable and disable this action themselves, for example when a network becomes available. If such code calls `setEnabled(true)` halfway through a load, it would re-arm the action too early. If I blindly call `setEnabled(true)` at the end, I would undo a disable that came from elsewhere. So I override `setEnabled`. While a load runs, it only stores the wanted state in `enabledAfterLoading`, and the end of the load applies that stored state through `super.setEnabled`. The start of a load stores the current `isEnabled()` first, so with no outside calls the action simply returns to how it was. `isEnabled()` reports false during the load, which is the truth as far as the user is concerned. The constructor does not go through `setEnabled`. Even if it did, no load would be running yet and the call would pass straight to the superclass.

For the state I keep the file being loaded in `loadingFile` rather than a plain boolean, so the refusal message can name it. `isLoading()` is public, so a frame or another action can ask whether a load is running, for example before closing or clearing the network. `beginLoading` and `endLoading` are private helpers that keep the three pieces of state in step.

Where the state is set matters. `beginLoading(file)` is called just before `worker.start()`, after the format dialog and after the progress view is created. Everything up to that point runs synchronously on the event thread. The format chooser is a modal dialog, so the action cannot fire while it is open. If the user cancels the chooser, the existing early return still calls `finishedLoadingInBackground(false)` without any state to undo. If creating the progress view throws, no state has been set either.

The end of the load needs care too. In `finished` I read the exception first and wrap the view removal and the dialogs in try/finally, with `endLoading()` in the finally. The action is restored even if a dialog or the broker's warning lookup throws. `endLoading()` runs before `finishedLoadingInBackground`, so a subclass that decides to start another load from there is not refused. The dialogs are modal, so keeping the action disabled until they close adds nothing. `worker.start()` is wrapped as well: if it throws a RuntimeException, the progress view that was just added is removed, the state is ended and the exception is rethrown unchanged. Otherwise a failed start would leave the action disabled for good.

As a second line of defence, `startLoadingInBackground` checks `isLoading()` at the top. A subclass or other code may still call it directly during a load. In that case it shows a warning naming the file still loading, for example "Still loading a.net. Wait until it has finished.", with the title "Busy" and the existing large warning icon, and returns. It does not call `finishedLoadingInBackground` for the refused request. No load was started, and calling the hook would let a subclass act on a Persistable that the running worker still owns. The javadoc says so, because it is a change in the contract callers rely on.

With the new lines, the same example goes differently. After A starts, the action is disabled, Ctrl+O does nothing and the menu item is greyed out. When A's worker finishes, its progress view is removed, its errors or warnings are shown, and the action returns to enabled. Then the subclass's `finishedLoadingInBackground(true)` runs once. Suppose instead a direct call for B arrives during A's load. The user sees the Busy message naming A, nothing is loaded, the Persistable is untouched by the refused call, and A completes normally.

The callers keep compiling and behaving as before for the single-load case. They still call `getPersistable`, `startLoadingInBackground` and implement `finishedLoadingInBackground` with the same signatures. The only new public members are `isLoading` and the `setEnabled` override, and the override keeps the inherited meaning whenever no load is running.

A test should pin down several things. `isLoading()` is true and `isEnabled()` false from the start of the worker until `endLoading()` runs in `finished`. A `setEnabled(false)` made during the load leaves the action disabled afterwards, and a `setEnabled(true)` made during the load enables it afterwards. A second `startLoadingInBackground` during a load triggers no second broker load and no second `finishedLoadingInBackground`. An exception thrown while the result is being reported still leaves `isLoading()` false. Cancelling the format chooser leaves the enabled state as it was.

@@ -31,6 +31,10 @@
  */
 public abstract class DefaultLoadAction extends AbstractAction {
     private Persistable persistable = null;
+    // The file being loaded in the background, or null when no load is running.
+    private File loadingFile = null;
+    // The enabled state to apply when the running load has ended.
+    private boolean enabledAfterLoading = true;
 
     public DefaultLoadAction(Persistable persistable) {
         super("Open...", IconRepository.SMALL_LOAD_ICON);
@@ -44,10 +48,48 @@
     }
 
     /**
+     * Tells whether a file is being loaded in the background by this action.
+     */
+    public boolean isLoading() {
+        return loadingFile != null;
+    }
+
+    /**
+     * The action is kept disabled while a file is loading; a state set in the meantime
+     * is applied when the load has ended.
+     */
+    public void setEnabled(boolean enabled) {
+        if(isLoading()) {
+            enabledAfterLoading = enabled;
+        } else {
+            super.setEnabled(enabled);
+        }
+    }
+
+    private void beginLoading(File file) {
+        enabledAfterLoading = isEnabled();
+        loadingFile = file;
+        super.setEnabled(false);
+    }
+
+    private void endLoading() {
+        loadingFile = null;
+        super.setEnabled(enabledAfterLoading);
+    }
+
+    /**
      * Loads the file in its format, asking for the format when it can not be told from the file.
      * finishedLoadingInBackground is called on the event thread when loading has ended.
+     * The action is disabled while the file loads. A request made while a load is running
+     * is refused with a message, and finishedLoadingInBackground is not called for it.
      */
     protected void startLoadingInBackground(final File file) {
+        if(isLoading()) {
+            JOptionPane.showMessageDialog(MainFrame.getInstance(),
+                    "Still loading " + loadingFile.getName() + ". Wait until it has finished.",
+                    "Busy", JOptionPane.WARNING_MESSAGE, IconRepository.LARGE_MSG_WARNING_ICON);
+            return;
+        }
         IFileFormat format = PersistenceBroker.analyseFileFormat(file);
         if(format == null) {
             DefaultFileFormatChooser chooser = new DefaultFileFormatChooser(
@@ -78,25 +120,38 @@
             }
 
             public void finished() {
-                if(progressView != null) {
-                    MainFrame.getInstance().getBottomViewManager().removeView(progressView);
-                }
                 Exception ex = (Exception) getValue();
-                if(ex != null) {
-                    Log.out(ex);
-                    DialogFactory.showErrorMessage(MainFrame.getInstance(), ex.getMessage(),
-                            "Read error", IconRepository.LARGE_MSG_ERROR_ICON);
-                } else {
-                    List<IOWarning> warnings = PersistenceBroker.getLatestIOWarnings();
-                    if(!warnings.isEmpty()) {
-                        DialogFactory.showWarningsDialog(MainFrame.getInstance(), warnings,
-                                "Warnings", IconRepository.LARGE_MSG_WARNING_ICON);
+                try {
+                    if(progressView != null) {
+                        MainFrame.getInstance().getBottomViewManager().removeView(progressView);
                     }
+                    if(ex != null) {
+                        Log.out(ex);
+                        DialogFactory.showErrorMessage(MainFrame.getInstance(), ex.getMessage(),
+                                "Read error", IconRepository.LARGE_MSG_ERROR_ICON);
+                    } else {
+                        List<IOWarning> warnings = PersistenceBroker.getLatestIOWarnings();
+                        if(!warnings.isEmpty()) {
+                            DialogFactory.showWarningsDialog(MainFrame.getInstance(), warnings,
+                                    "Warnings", IconRepository.LARGE_MSG_WARNING_ICON);
+                        }
+                    }
+                } finally {
+                    endLoading();
                 }
                 finishedLoadingInBackground(ex == null);
             }
         };
-        worker.start();
+        beginLoading(file);
+        try {
+            worker.start();
+        } catch(RuntimeException ex) {
+            if(progressView != null) {
+                MainFrame.getInstance().getBottomViewManager().removeView(progressView);
+            }
+            endLoading();
+            throw ex;
+        }
     }
 
     /**
